After a payment the coin balance in the pay dialog often does not show the purchase. On an Alipay "9000" result or a WeChat success broadcast the balance is reloaded exactly once, right away, and the server may not have credited the coins yet. On Alipay's "8000" (result still being confirmed) the balance is never reloaded at all. In both cases the user sees the old balance until the dialog is reopened. The dialog should keep checking the balance for a short while until the coins arrive, and it should tell the user once a pending payment turns out to be credited. It should give up quietly, or with a short hint for a pending payment, if nothing changes. Cancelled and failed payments should behave as they do today.

Today the balance is refreshed by `loadCoin`, which asks the server for the account info, writes the coin value into `coinText` and publishes it on the "USER_COIN" channel. After a payment it is called from only two places. One is the "9000" branch of `payHandler`. The other is the `case 0` branch of `PayResultReceiver`. Each makes a single call at the moment the client learns the result. The "8000" branch only shows "支付结果确认中" and leaves the balance alone. The comment there says so plainly: "The balance is reloaded only on 9000. The cancel and pending branches leave it as shown."

The cause is timing. The client result from Alipay or WeChat says the payment went through. The coins, however, are credited when the server receives its own asynchronous notification. The Alipay comment in the handler already states this: the final outcome of "8000" depends on the server notification. A single immediate reload can therefore still see the old value. For "8000" there is no reload at all. The user is told payment is being confirmed and then nothing else happens.

What I want is a short confirmation phase. When a payment succeeds or is pending, the dialog remembers what the balance was before the order. It then reloads the balance at a fixed interval until the value differs, or until it has tried a fixed number of times. The natural tool is `payHandler` itself. It already lives on the dialog's thread and already carries the Alipay result. I give it a second message kind, `MSG_CHECK_COIN`, next to `MSG_ALI_PAY_RESULT`. The new constant keeps the old value 1 for the Alipay result, so `payAli`'s worker thread and the handler stay in step, and I update the comments that say 1 is the only case handled.

To know whether the coins arrived, I need a balance from before the order. I keep `currentCoin`, the text of the last balance that loaded. When an order is started in `payAli`, `payWechat` or `payMiniProgram`, I copy it into `coinBeforePay`. I compare strings built with `String.valueOf(getCoin())`. The exact type of `getCoin()` is not known here. It is probably a number, but text comparison works for whatever it is, and it yields the same text the dialog already shows through `getCoin() + ""`. That line stays as it is. If no balance has loaded before the order, `coinBeforePay` is null and there is nothing to compare against. In that case `startCoinCheck` falls back to a single `loadCoin()`, exactly as a success does today.

A confirmation round can be overtaken. The user may start another order, or the dialog may be destroyed. A load request is asynchronous, and a delayed handler message may already be queued. So every round has a number, `coinCheckRound`, that `stopCoinCheck` increments. Every load and every queued message carries the round it belongs to, the message in `arg1`. A result or message from an older round is ignored by the round check. Without this, a late response from a cancelled round could end or extend the new one. A plain `loadCoin()`, as used from `bindView`, passes -1. Rounds start at 1 and only grow, so a plain load never matches one. It only refreshes the display and `currentCoin` and publishes the value on "USER_COIN".

I considered polling with a timer or a separate thread. The handler is simpler. It already runs on the right Looper, `removeMessages` cancels everything queued in one call, and it keeps the work next to the Alipay result handling. I also considered watching the "USER_COIN" LiveData channel. That channel is only fed by this same `loadCoin`, so it would not tell me anything new.

The loop works like this. `startCoinCheck` stops any previous round, marks the dialog as checking, resets `coinCheckCount` and loads at once. Each successful load calls `onCoinLoaded`. If the value differs from `coinBeforePay`, the round stops. If the payment was pending, the user sees "支付成功", because that is the first point where success is known. For a "9000" or WeChat success the user has already seen that toast, so nothing more is shown. If the value is unchanged, `scheduleNextCoinCheck` increments the count. It gives up when the count reaches `COIN_CHECK_MAX_TIMES`. Otherwise it posts `MSG_CHECK_COIN` after `COIN_CHECK_INTERVAL_MS`. The round therefore makes at most five loads, two seconds apart. When a pending round gives up, it shows "暂未到账，请稍后查看余额" so the user is not left with the "确认中" message forever. A success round gives up silently, because the user already saw "支付成功".

A failed balance request during a round should not end the round. I add an `onFail` override to the balance callback that calls `super.onFail(message)` first. The error display from `CommonBaseObserver` is therefore presumably unchanged, since this callback does not override `showErrorMsg`. The override then treats the failure like an unchanged balance and schedules the next try. For a plain load with round -1, `scheduleNextCoinCheck` returns at once, so plain loads behave as before.

Here is an example. The balance shows 120 and the user pays by Alipay. The result is "8000", and the server credits 100 coins about three seconds later. Today the user sees "支付结果确认中" and the grid header keeps saying 120. With the new lines, loads happen at 0 s and 2 s and both read 120, so the count goes to 1 and then 2. The load at 4 s reads "220", which differs from "120". The round stops, the text shows 220 and "支付成功" appears.

A second example is an Alipay "9000" where the credit is already there. Today one reload shows 220. With the new lines the first load in the round reads "220", the round ends at once and no extra toast is shown. That is the same visible result as today. If the credit lags by a second, today stays at 120. The new code shows 220 after the 2 s load.

The WeChat path uses the same flow. `PayResultReceiver`'s `case 0` starts a success round instead of the single reload, still before its success toast. The -1 and -2 cases are untouched, as are the cancel and failure branches of the Alipay handler. Starting a new order stops any running round, because `rememberCoinBeforePay` calls `stopCoinCheck`. A user who pays again quickly therefore loses the confirmation of the earlier order. This is acceptable, since the new round's baseline is the latest balance known. `payMiniProgram` records the baseline too, for consistency, although no result path for it exists in this class.

`onDestroyView` must stop the round. Otherwise a queued `MSG_CHECK_COIN` would fire after the view is gone and call `loadCoin`, which observes on the dialog and writes into `coinText`. I call `stopCoinCheck` there after the receiver is unregistered. That call removes the queued messages and bumps the round, so any load still in flight can no longer schedule another.

A test should cover four cases. A "9000" result where the balance changes on the first load should end the round with no second toast. An "8000" result where the balance changes on the third load should give exactly three loads and one "支付成功". An unchanged balance should stop after five loads, showing the hint only for pending. Destroying the dialog mid-round should leave no `MSG_CHECK_COIN` queued. A test should also check that with no balance loaded before the order, a success triggers exactly one reload.

@@ -80,6 +80,42 @@
     private TextView coinText;
 
     /**
+     * Sent by payAli's worker thread with the Alipay result map as obj.
+     */
+    private static final int MSG_ALI_PAY_RESULT = 1;
+    /**
+     * Posted to payHandler to load the balance again while a payment is being confirmed. arg1 is
+     * the confirmation round it belongs to.
+     */
+    private static final int MSG_CHECK_COIN = 2;
+    /**
+     * Delay between two balance loads while waiting for the coins of a payment.
+     */
+    private static final long COIN_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Balance loads in one confirmation round before it gives up.
+     */
+    private static final int COIN_CHECK_MAX_TIMES = 5;
+
+    /**
+     * Text of the last balance that loaded, null until the first load succeeds.
+     */
+    private String currentCoin;
+    /**
+     * Balance text when the last order was started. A confirmation round ends once the loaded
+     * balance differs from it.
+     */
+    private String coinBeforePay;
+    /**
+     * Number of the current confirmation round. It grows every time a round stops, so loads and
+     * messages from an older round are ignored.
+     */
+    private int coinCheckRound = 1;
+    private boolean coinChecking = false;
+    private boolean coinCheckPending = false;
+    private int coinCheckCount = 0;
+
+    /**
      * Sent as "scene" with every order request. It stays the empty string when the no-arg
      * constructor is used.
      */
@@ -106,11 +142,12 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled, the value payAli's worker thread puts on its message. The
-            // no-arg Handler delivers on the Looper of the thread that built the dialog, so these
-            // toasts do not run on the worker thread.
+            // MSG_ALI_PAY_RESULT carries payAli's result map. MSG_CHECK_COIN loads the balance
+            // again while a payment is being confirmed. The no-arg Handler delivers on the Looper
+            // of the thread that built the dialog, so these toasts and loads do not run on the
+            // worker thread.
             switch (msg.what) {
-                case 1: {
+                case MSG_ALI_PAY_RESULT: {
                     // msg.obj is the Map returned by PayTask.payV2 in payAli.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -119,9 +156,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The balance is reloaded only on "9000". The cancel and pending branches
-                        // leave it as shown.
-                        loadCoin();
+                        // "9000" and "8000" both watch the balance until the coins arrive. The
+                        // cancel and failure branches leave it as shown.
+                        startCoinCheck(false);
                         ToastUtil.show(getContext(), "支付成功");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -132,11 +169,21 @@
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             // "8000"  正在处理中
                             ToastUtil.show(getContext(), "支付结果确认中");
+                            // The server notification decides the outcome, so the balance is
+                            // watched and the user is told once the coins arrive.
+                            startCoinCheck(true);
                         } else {
                             // Any other status lands here, including null, since
                             // TextUtils.equals(null, "9000") is false.
                             ToastUtil.show(getContext(), "支付失败");
                         }
+                    }
+                    break;
+                }
+                case MSG_CHECK_COIN: {
+                    // A message left over from a round that has since stopped is ignored.
+                    if (coinChecking && msg.arg1 == coinCheckRound) {
+                        loadCoin(coinCheckRound);
                     }
                     break;
                 }
@@ -218,6 +265,7 @@
             return;
         }
 
+        rememberCoinBeforePay();
         showLoading();
         // A new IWXAPI is created and registered on each call. It is stored in wxApi so the
         // success callback can send through it.
@@ -284,6 +332,7 @@
      * @param item
      */
     private void payAli(AliPayItemBean item) {
+        rememberCoinBeforePay();
         // The loading shown here closes in onFinish below.
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
@@ -294,7 +343,7 @@
             @Override
             public void onSuccess(ApiResponse<AliPayBean> data) {
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result
-                // goes back to payHandler with what = 1, the only case handleMessage handles.
+                // goes back to payHandler with what = MSG_ALI_PAY_RESULT.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -309,7 +358,7 @@
                         Map<String, String> result = alipay.payV2(data.getData().getOrderStr(), true);
 
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_ALI_PAY_RESULT;
                         msg.obj = result;
                         payHandler.sendMessage(msg);
                     }
@@ -353,6 +402,7 @@
             return;
         }
 
+        rememberCoinBeforePay();
         showLoading();
         // Recreated on each payment. The field holds whichever instance was made last.
         wxApi = WXAPIFactory.createWXAPI(getContext(), null);
@@ -414,18 +464,111 @@
         // Pairs with registerReceiver in bindView. Moving either call without the other leaves the
         // receiver unbalanced.
         getActivity().unregisterReceiver(payResultReceiver);
+        // Drops queued balance checks and makes any load still in flight belong to a stopped
+        // round, so nothing touches the view after it is gone.
+        stopCoinCheck();
+    }
+
+    /**
+     * Called when an order is started. Stops a running confirmation round and keeps the balance
+     * known at this moment as the value the next round compares against.
+     */
+    private void rememberCoinBeforePay() {
+        stopCoinCheck();
+        coinBeforePay = currentCoin;
+    }
+
+    /**
+     * Loads the balance now and keeps loading it every COIN_CHECK_INTERVAL_MS until it differs
+     * from the balance before the order, at most COIN_CHECK_MAX_TIMES times.
+     *
+     * @param pending true when the payment result is still being confirmed, so the user is told
+     *                once the coins arrive or the round gives up
+     */
+    private void startCoinCheck(boolean pending) {
+        stopCoinCheck();
+        if (coinBeforePay == null) {
+            // Without a balance from before the order there is nothing to compare with, so the
+            // balance is loaded once.
+            loadCoin();
+            return;
+        }
+        coinChecking = true;
+        coinCheckPending = pending;
+        coinCheckCount = 0;
+        loadCoin(coinCheckRound);
+    }
+
+    private void stopCoinCheck() {
+        coinCheckRound++;
+        coinChecking = false;
+        coinCheckPending = false;
+        payHandler.removeMessages(MSG_CHECK_COIN);
+    }
+
+    private void onCoinLoaded(int round, String coin) {
+        if (!coinChecking || round != coinCheckRound) {
+            return;
+        }
+        if (!TextUtils.equals(coin, coinBeforePay)) {
+            // The coins have arrived. A pending payment learns only now that it succeeded.
+            boolean pending = coinCheckPending;
+            stopCoinCheck();
+            if (pending) {
+                ToastUtil.show(getContext(), "支付成功");
+            }
+            return;
+        }
+        scheduleNextCoinCheck(round);
+    }
+
+    private void scheduleNextCoinCheck(int round) {
+        if (!coinChecking || round != coinCheckRound) {
+            return;
+        }
+        coinCheckCount++;
+        if (coinCheckCount >= COIN_CHECK_MAX_TIMES) {
+            // Gives up. A success was already announced, a pending payment gets a hint instead.
+            boolean pending = coinCheckPending;
+            stopCoinCheck();
+            if (pending) {
+                ToastUtil.show(getContext(), "暂未到账，请稍后查看余额");
+            }
+            return;
+        }
+        payHandler.sendMessageDelayed(payHandler.obtainMessage(MSG_CHECK_COIN, round, 0), COIN_CHECK_INTERVAL_MS);
     }
 
     private void loadCoin() {
+        // A plain reload belongs to no confirmation round, since rounds start at 1.
+        loadCoin(-1);
+    }
+
+    /**
+     * Loads the balance. round is the confirmation round this load belongs to, or -1 for a plain
+     * reload. Only a load from the running round can end or continue that round.
+     */
+    private void loadCoin(int round) {
         // The balance request sends an empty parameter map.
         ServiceProvider.getConfigApi().getAccountInfo(RequestBodies.create(new ArrayMap<>())).observe(PayDialog.this, new CommonBaseObserver<ApiResponse<AccountInfoBean>>(new ResultCallback<ApiResponse<AccountInfoBean>>() {
             @Override
             public void onSuccess(ApiResponse<AccountInfoBean> data) {
+                // Same text as shown in coinText, used to tell whether the balance changed.
+                String coin = String.valueOf(data.getData().getCoin());
+                PayDialog.this.currentCoin = coin;
                 // Appending "" turns the number into text, e.g. 120 shows as "120".
                 PayDialog.this.coinText.setText(data.getData().getCoin() + "");
                 // Publishes the new balance on the "USER_COIN" channel so other observers of that
                 // key update too.
                 LiveDataBus.getInstance().with("USER_COIN").setValue(data.getData().getCoin());
+                onCoinLoaded(round, coin);
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                // A failed load counts as an unchanged balance, so a running round carries on.
+                scheduleNextCoinCheck(round);
             }
 
             @Override
@@ -491,8 +634,9 @@
                     ToastUtil.show(getContext(), "支付取消");
                     break;
                 case 0:
-                    // Reloads the balance before the success toast, as the Alipay path does.
-                    loadCoin();
+                    // Watches the balance until the coins arrive, started before the success
+                    // toast, as the Alipay path does.
+                    startCoinCheck(false);
                     ToastUtil.show(getContext(), "支付成功");
                     break;
             }
